Widgets declared in the configuration never reach the app: loading config.xml and data.xml only produces menus, although the code to build and complete widget holders is already here. Please make widgets load. In config.xml they sit under /config/widgets as widget elements, with header widgets inside a header element; in data.xml their settings sit under /data/widgets/widget.

A widget with no size, order or known source must not break loading, and an unknown source should be logged. Widgets and menus sharing a source must not affect each other's arguments. Menus must keep loading as they do today.

The configuration is filled by two parsers, and each has a parseContent that decides what is read. In ConfigParser it calls parseMenuEntries and nothing else. In DataParser it calls parseApp, parseSources and parseMenus. Neither goes near a widget, so whatever the XML says about widgets is ignored, and a project that declares one gets no sign that it is skipped.

What makes this awkward is that most of the work exists. createWidgetHolder builds a holder for each widget node whose text names a registered factory and stores it by id, and prepareWidgetHolderData later applies size, order, visibility and source arguments to holders matched by id. The missing piece is the lookup that hands each of them a NodeList, so the right start is to connect them, not to write a second widget path.

The layout has to be settled, because no lookup fixes one. createWidgetHolder takes isHeader as one value for the whole list, which suggests that header widgets come from their own container. I therefore read /config/widgets/header/widget with true and /config/widgets/widget with false. The two paths cannot pick up the same element, since the second only matches direct children of widgets. An attribute on each widget would also work, but it would mean changing the method's signature for no gain.

On the data side a single flat list, /data/widgets/widget, is enough. The holder already knows whether it is a header, and matching is by id alone, so repeating the header container there would only give people a second place to get wrong. A consequence worth knowing is that ids are shared between header and ordinary widgets: the header list is built first, so an ordinary widget that reuses a header id probably replaces it, as the holders are stored by id.

Order matters in DataParser. Widgets need the sources just as menus do, so their step has to follow parseSources. I put it after parseMenus as well, which keeps the existing sequence intact and leaves menus finished before any widget is touched. The same reasoning puts widgets after parseMenuEntries in ConfigParser.

Connecting prepareWidgetHolderData as it stands would not be safe. It fetches the ConfigArgs for the widget's source from sourcesArgs and immediately calls setIsDynamicWidget on the result. For a widget with no source attribute, or one whose source id is not defined, that lookup normally gives null and the call throws a NullPointerException. One careless widget would then abort the whole load, which is far worse than today, when widgets are merely ignored.

The size and order attributes have a similar weakness. Both come back as Integer and go straight into setCols and setOrder. If those setters take a primitive, as they probably do, a missing attribute fails on unboxing. Skipping the setter when the value is absent is the natural answer: the holder keeps what it was constructed with. I also ignore a size below 1, because a widget spanning zero or a negative number of columns has no sensible meaning.

The subtler problem is sharing. The ConfigArgs in sourcesArgs is one object per source id, and the dynamic flag is written onto that object. Take source 7 with a dynamic widget 20 and a static widget 21, both with source="7". Under the present lines widget 20 sets the flag to true, then widget 21 sets it to false on the same instance, so widget 20 ends up carrying arguments that say it is not dynamic. Swap the two elements and widget 21 is wrong instead. A menu on source 7 would also see the flag, since parseMenus takes its arguments from the same map.

So each widget needs arguments of its own. Copying the shared object is the obvious idea, but a shallow copy would still share nested maps and arrays, and I would have to lean on copying behaviour of ConfigArgs that I have not confirmed. The parser already knows how to turn a source element into a ConfigArgs, so I move that out of the loop into createSourceArgs and remember each source element by id. Building again from the element gives an independent object at every depth, using only calls parseSources makes already.

With that, widget 20 gets one ConfigArgs flagged true and widget 21 another flagged false, each with source id 7 and the same entries, while the instance in sourcesArgs is never flagged. The cost is walking a small element once more per widget at load time, which I accept. The remembered elements live in the DataParser, which loadData creates for a single load, so they do not linger in the singleton.

For a widget whose source cannot be found I give it an empty ConfigArgs and still set the flag. Passing null, as an unmatched menu would get, would lose the information on whether the widget is dynamic. If a source id is present but unknown, say source="99" with no such source, I log a warning naming the widget id and the source id, because that is almost certainly a typing mistake. A widget with no source attribute is legitimate and stays quiet. One inherited oddity remains: a source without a usable id is kept under the null key, and a widget without a source picks it up.

The existing callers should notice nothing on the menu side. The app registers its module factories, calls loadConfig and then loadData, and the main activity repeats both loads when there are no menu holders. Both signatures stay the same, parseSources still puts one ConfigArgs per source into sourcesArgs, and repeated loads build fresh widget holders for the declared ids. A widget does have to name the key of a registered factory to be created at all.

Some comments would become false and have to move with the code. The description at the top speaks only of menu holders being created and completed, the note on sourcesArgs says that widgets read from it, and the two parser descriptions mention menus alone. The remark in prepareWidgetHolderData about widgets sharing the flag must go too, since it describes the very behaviour I am removing.

A test should load a config with one header widget and one ordinary widget and check that both holders exist with the right header state. It should then load data where a dynamic and a static widget share a source with a menu, and assert that the widgets have distinct arguments with the right flags and that the menu's are untouched. Further cases are a widget with no size and no order, one with size="0", one with an undefined source, and documents without any widgets section, which must load their menus as before. I also want to check what visibility a holder starts with, since a widget declared in the config but absent from the data keeps that default.

@@ -2,9 +2,10 @@
  * Holds the app-wide configuration as a lazily created singleton: registered module factories,
  * menu and widget holders keyed by integer id, and argument maps for data sources keyed by source
  * id. Two inner parsers fill it from asset XML. ConfigParser reads configuration/config.xml and
- * creates menu holders for items that are sections or whose text names a registered factory.
- * DataParser reads a data.xml that stores source arguments and then adds colours, order,
- * visibility, shortcut placement and source arguments to holders already created. Factories must
+ * creates menu holders for items that are sections or whose text names a registered factory, and
+ * widget holders for widgets whose text names one. DataParser reads a data.xml that stores source
+ * arguments, then adds colours, order, visibility, shortcut placement and source arguments to menu
+ * holders already created, and size, order, visibility and arguments to widget holders. Factories must
  * be registered before loadConfig, and loadConfig must run before loadData, because each step only
  * looks up what the previous one stored.
  */
@@ -59,8 +60,9 @@
    */
   private final Map<String, BaseModuleFactory> modulesFactories   = new HashMap<String, BaseModuleFactory>();
   /**
-   * Filled by parseSources and read when menus and widgets fetch their arguments by source id; a
-   * source whose id doesn't parse is stored under the null key, which HashMap allows.
+   * Filled by parseSources and read when menus fetch their arguments by source id; widgets get
+   * separate arguments built from the same source elements. A source whose id doesn't parse is
+   * stored under the null key, which HashMap allows.
    */
   private final Map<Long, ConfigArgs> sourcesArgs        = new HashMap<Long, ConfigArgs>();
   /**
@@ -190,8 +192,8 @@
   }
 
   /**
-   * Reads config.xml into the outer instance's menuHolders, resolving each item's factory from the
-   * factories registered so far.
+   * Reads config.xml into the outer instance's menuHolders and widgetHolders, resolving the factory
+   * of each item and widget from the factories registered so far.
    */
   private class ConfigParser extends BaseParser {
     private final Context context;
@@ -204,6 +206,7 @@
     @Override
     protected void parseContent(final Element rootElement) {
       this.parseMenuEntries(rootElement);
+      this.parseWidgets(rootElement);
     }
 
     private void parseMenuEntries(final Element rootElement) {
@@ -274,6 +277,22 @@
 
 
     /**
+     * Creates the holders of all widgets declared under /config/widgets. Widgets inside a header
+     * element become header widgets, widgets placed directly under widgets do not.
+     */
+    private void parseWidgets(final Element rootElement) {
+      final NodeList headerWidgets = this.getNodes(rootElement, "/config/widgets/header/widget");
+      if(headerWidgets != null) {
+        this.createWidgetHolder(headerWidgets, true);
+      }
+
+      final NodeList widgets = this.getNodes(rootElement, "/config/widgets/widget");
+      if(widgets != null) {
+        this.createWidgetHolder(widgets, false);
+      }
+    }
+
+    /**
      * Builds one WidgetHolder for each widget node whose text names a registered factory and
      * stores it in widgetHolders by id; isHeader is passed unchanged to every holder built in this
      * call.
@@ -352,9 +371,14 @@
 
   /**
    * Reads a data.xml and adds to the state ConfigParser built: source argument maps first, then
-   * per-menu settings.
+   * per-menu and per-widget settings.
    */
   private class DataParser extends BaseParser {
+    /**
+     * Source elements of the file being read, keyed like sourcesArgs, from which each widget's own
+     * arguments are built.
+     */
+    private final Map<Long, Node> sourceNodes = new HashMap<Long, Node>();
 
     public DataParser(final Context context, final String appPackageName) {
       super(context, appPackageName);
@@ -364,10 +388,11 @@
     protected void parseContent(final Element rootElement) {
       // ORDER IS IMPORTANT
       this.parseApp(rootElement);
-      // parseSources has to finish first because parseMenus copies each source's arguments into
-      // its menu holder by source id.
+      // parseSources has to finish first because parseMenus and parseWidgets look up each source
+      // by id to give their holders its arguments.
       this.parseSources(rootElement);
       this.parseMenus(rootElement);
+      this.parseWidgets(rootElement);
     }
 
     // --------- APP PARSING ---------- //
@@ -388,20 +413,28 @@
           final Node sourceNode = sourceNodes.item(i);
           final Long sourceId = this.getAttributeLongByName(sourceNode, "id");
 
-          final ConfigArgs args = new ConfigArgs();
-          args.setSourceId(sourceId);
-          
-          final NodeList argNodes = sourceNode.getChildNodes();
-          final int argsSize = argNodes.getLength();
-          for(int j = 0; j < argsSize; j++) {
-            // Text and comment children reach parseSourceArg but are ignored there, because only
-            // Element nodes are handled.
-            this.parseSourceArg(args, argNodes.item(j));
-          }
-          
-          SkiPlusConfig.this.sourcesArgs.put(sourceId, args);
+          SkiPlusConfig.this.sourcesArgs.put(sourceId, this.createSourceArgs(sourceId, sourceNode));
+          this.sourceNodes.put(sourceId, sourceNode);
         }
       }
+    }
+
+    /**
+     * Builds a new ConfigArgs from a source element. Every call returns an independent object,
+     * nested maps and arrays included.
+     */
+    private ConfigArgs createSourceArgs(final Long sourceId, final Node sourceNode) {
+      final ConfigArgs args = new ConfigArgs();
+      args.setSourceId(sourceId);
+
+      final NodeList argNodes = sourceNode.getChildNodes();
+      final int argsSize = argNodes.getLength();
+      for(int i = 0; i < argsSize; i++) {
+        // Text and comment children reach parseSourceArg but are ignored there, because only
+        // Element nodes are handled.
+        this.parseSourceArg(args, argNodes.item(i));
+      }
+      return args;
     }
 
     private void parseSourceArg(final ConfigArgs args, final Node argNode) {
@@ -546,10 +579,20 @@
       }
     }
 
+    // ------- WIDGETS PARSING ---------- //
+
+    private void parseWidgets(final Element rootElement) {
+      // Header and other widgets share one list here, because holders are matched by id only.
+      final NodeList widgets = this.getNodes(rootElement, "/data/widgets/widget");
+      if(widgets != null) {
+        this.prepareWidgetHolderData(widgets);
+      }
+    }
+
     /**
      * Applies data.xml attributes to widget holders that createWidgetHolder built, matched by id:
      * size becomes the column count, and order, visibility and the source's arguments are set as
-     * well.
+     * well. A missing size or order leaves the holder's own value in place.
      */
     private void prepareWidgetHolderData(final NodeList widgets) {
       final int size = widgets.getLength();
@@ -562,19 +605,33 @@
           final WidgetHolder widgetHolder = SkiPlusConfig.this.widgetHolders.get(id);
           if(widgetHolder != null) {
             final Long sourceId = this.getAttributeLongByName(widgetNode, "source");
-            final Integer size_ = this.getAttributeIntegerByName(widgetNode, "size");
+            final Integer cols = this.getAttributeIntegerByName(widgetNode, "size");
             final Integer order = this.getAttributeIntegerByName(widgetNode, "order");
             final Boolean visible = this.getAttributeBooleanByName(widgetNode, "visible");
 
-            widgetHolder.setCols(size_);
-            widgetHolder.setOrder(order);
+            // A widget takes at least one column, so a size below 1 is ignored like a missing one.
+            if(cols != null && cols >= 1) {
+              widgetHolder.setCols(cols);
+            }
+            if(order != null) {
+              widgetHolder.setOrder(order);
+            }
             widgetHolder.setVisible(visible);
 
-            final ConfigArgs sourceArgs = SkiPlusConfig.this.sourcesArgs.get(sourceId);
-            // The flag is written onto the ConfigArgs object held in sourcesArgs, so widgets that
-            // share a source id also share this value.
-            sourceArgs.setIsDynamicWidget(widgetHolder.isDynamic());
-            widgetHolder.setArgs(sourceArgs);
+            // The dynamic flag belongs to this widget alone, so it is written onto arguments built
+            // for it and not onto the ConfigArgs that menus share through sourcesArgs.
+            final ConfigArgs widgetArgs;
+            final Node sourceNode = this.sourceNodes.get(sourceId);
+            if(sourceNode != null) {
+              widgetArgs = this.createSourceArgs(sourceId, sourceNode);
+            }else {
+              if(sourceId != null) {
+                Logger.warn("Widget %s refers to an unknown source: %s", id, sourceId);
+              }
+              widgetArgs = new ConfigArgs();
+            }
+            widgetArgs.setIsDynamicWidget(widgetHolder.isDynamic());
+            widgetHolder.setArgs(widgetArgs);
           }
         }
       }
